The pay type list shows each balance next to the amount due, but nothing connects the two. A customer can tap a pay type whose balance is too small, and it becomes the chosen one without a word. Rows that cannot cover the amount should look different, say how much is missing, and refuse to be chosen, explaining why when tapped. Rows that cover the amount must behave as they do today. The amount at the top must also be current each time the screen appears, so that it always agrees with the rows.

The screen already holds both figures a customer needs. The amount due goes into tv_money from PayForActivity.mMoney, and each row prints its own balance from po.getMoney(). The two are never compared. The row text is the balance and nothing else, and the item click listener goes straight to storing the tapped position in PayForActivity.mSelectIndex. The customer is left to do the subtraction, and a wrong guess is accepted silently.

Take an amount due of 30 and a pay type whose balance prints as 12.5. Under the present lines the row reads "余额: ¥12.5", looks like every other row, and a tap at position 1 sets mSelectIndex to 1. With the new lines the same row reads "余额: ¥12.5（余额不足，还差¥17.50）", is drawn at 0.4 opacity, and a tap brings up a short message with the pay type's name and the missing 17.50. The index keeps whatever value it had.

Now take a balance of 30 against the same 30. The difference is zero, its signum is not positive, and so the row counts as covering the amount. It keeps the plain balance text, full opacity and the usual tap behaviour. That boundary matters, because a customer with exactly enough money must be able to pay, and a comparison that is off by equality would be worse than having none.

The comparison belongs in one place, because both the row drawing and the tap need it and they must never disagree. I put it in a small helper that returns the missing sum, zero when nothing is missing. Returning the sum and not just a yes or no means that the row text and the message use the very figure on which the decision was taken.

These lines do not settle which Java types mMoney and getMoney() have; the present code only formats one and concatenates the other. I go through String.valueOf and BigDecimal, which works for a numeric field and for a string holding a plain number. It also avoids comparing binary fractions directly. Both values are rounded to two decimals before subtraction, so an amount that arrives as 0.30000000000000004 is treated as 0.30 and a balance of 0.3 still covers it.

Some text may not parse at all: a missing balance, a dash, or a number with grouping commas. In those cases I let the pay type through, as happens today. Refusing it would take away a working choice on the strength of a formatting detail, while letting it through merely leaves that row without the new hint. The rule is that a row is refused only when both figures are readable and the balance is definitely smaller. What formats really occur is worth checking against the code that fills the list.

A tempting route is to override isEnabled in the adapter so that the list itself ignores such rows. I decide against it for two reasons. ListView treats a disabled item as a separator, which can affect how dividers are drawn around it, and a disabled row swallows the tap with no explanation. Keeping the row enabled and answering the tap with the missing sum is friendlier, and it needs just an early return at the start of the listener.

Hiding the short pay types, or sorting them to the bottom, is not an option either. The listener stores the raw position, and the check mark is drawn by comparing mSelectIndex with the row position. Other screens probably read the same index against the shared list. Filtering or reordering inside this screen would make the stored number point at a different pay type, so the order and the count have to stay exactly as they are.

The dimming goes on the whole row view through setAlpha, which needs no new layout or colour resource. Rows are recycled, so the opacity must be set on every bind and not only when a row is short. Otherwise a view that showed a short pay type would stay faded after being reused for one with plenty of money. The text has no such problem, since it is built afresh and assigned each time.

There is also the amount at the top. It is set inside init, which runs in the block that inflates and binds the view, while the method returns the same mView afterwards. If the fragment is shown again with a different mMoney, the heading keeps the old figure. That was a small blemish while the amount was only decoration, but the rows now measure themselves against the current value, and a heading of 30 above rows judged against 50 would be plainly confusing.

I therefore take the amount out of init and set it on every pass through onCreateView, together with a notifyDataSetChanged on the adapter so that the rows are rebound against the same value. On the first showing this comes right after the adapter is attached and costs next to nothing. The list setup and its listener stay in init, because attaching them again on every showing would bring no benefit.

One case I deliberately leave alone is a short pay type that is already selected when the screen opens. The check mark still follows mSelectIndex, so the row is dimmed and marked at the same time. Moving the selection by itself would change the customer's choice without asking, and if no pay type suffices there is nowhere to move it. This screen stops a new poor choice; whether the confirm step should refuse an old one is a separate question.

For the rest of the program the visible difference is narrow: a tap on a short row no longer writes the index or returns to the confirm fragment. ChoosePayTypeActivity starts this fragment by its class, and the generated binding calls back() and close(); neither depends on anything I alter. The header comment does need rewording, since it says that tapping a row always stores its position. I also assume that the amount and the balances share one currency unit, as the screen already presents both as money side by side; that should be confirmed where they are filled in.

Tests should pin down the boundary first: a balance equal to the amount is selectable, and one cent less is refused with 0.01 missing. Next comes a refused tap leaving mSelectIndex untouched, and an accepted tap storing its position as before. An unreadable balance must stay selectable with its plain text. Binding a recycled view from a short row to a sufficient one should restore full opacity, and showing the fragment again after mMoney changes should update both the heading and the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the pay types held in PayForActivity.mList with their balances and shows the amount due at
- * the top. A check mark is drawn on the row at PayForActivity.mSelectIndex. Tapping a row stores
- * its position there and switches the host back to the confirm fragment. Back returns to the
- * confirm fragment, and close finishes BaseActivity.myActivity.
+ * the top. A row whose balance does not cover that amount is dimmed and says how much is missing.
+ * A check mark is drawn on the row at PayForActivity.mSelectIndex. Tapping a row that covers the
+ * amount stores its position there and switches the host back to the confirm fragment; tapping any
+ * other row only shows the missing sum. Back returns to the confirm fragment, and close finishes
+ * BaseActivity.myActivity.
  */
 package com.brivivan.sandlife.activity.scan;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,12 @@
 import com.brivivan.sandlife.activity.view.base.BaseFragment;
 
 public class ChoosePayTypeFragment extends BaseFragment {
+    /**
+     * Opacity of a row whose balance covers the amount due, and of a row whose balance does not.
+     */
+    private static final float ALPHA_PAYABLE = 1f;
+    private static final float ALPHA_SHORT = 0.4f;
+
     private final MyAdapter adapter = new MyAdapter();
     private View mView;
     @BindView(R.id.fragment_choose_pay_type_money)
@@ -42,14 +54,22 @@
 
             init();
         }
+        showAmountDue();
         return mView;
     }
 
     private void init() {
-        tv_money.setText(MyMoneyUtil.getDecimalFormat(PayForActivity.mMoney));
-
         //ListView
         initListView();
+    }
+
+    /**
+     * Runs each time the fragment is shown, so the amount at the top and the rows measured against
+     * it always use the same current value.
+     */
+    private void showAmountDue() {
+        tv_money.setText(MyMoneyUtil.getDecimalFormat(PayForActivity.mMoney));
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.fragment_comfirm_pay_back)
@@ -66,6 +86,14 @@
     private void initListView() {
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            PayTypePo tapped = adapter.getItem(position);
+            BigDecimal shortfall = getShortfall(tapped);
+            if (shortfall.signum() > 0) {
+                // The earlier choice stays; the customer only learns why this row is refused.
+                Toast.makeText(lv.getContext(), tapped.getName() + describeShortfall(shortfall),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The shared index records the choice for the other screens and decides which row
             // shows the check mark.
             PayForActivity.mSelectIndex = position;
@@ -73,6 +101,36 @@
             adapter.notifyDataSetChanged();
             ChoosePayTypeActivity.startComfirmPayFragment();
         });
+    }
+
+    /**
+     * Returns how much the balance of the pay type lacks to cover the amount due, or zero when it
+     * covers it. If either figure cannot be read as a number the result is zero too, so a pay type
+     * is refused only when it definitely falls short.
+     */
+    private static BigDecimal getShortfall(PayTypePo po) {
+        BigDecimal due = parseMoney(String.valueOf(PayForActivity.mMoney));
+        BigDecimal balance = parseMoney(String.valueOf(po.getMoney()));
+        if (due == null || balance == null) {
+            return BigDecimal.ZERO;
+        }
+        return due.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a sum of money, rounded to two decimals so that binary fractions such as
+     * 0.30000000000000004 do not count as more than 0.3. Returns null if the text is no number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeShortfall(BigDecimal shortfall) {
+        return "余额不足，还差¥" + shortfall.toPlainString();
     }
 
     /**
@@ -115,7 +173,15 @@
             }
             po = getItem(position);
             holder.tv_acctount.setText(po.getName());
-            holder.tv_last.setText("余额: ¥" + po.getMoney() );
+            BigDecimal shortfall = getShortfall(po);
+            boolean isShort = shortfall.signum() > 0;
+            String last = "余额: ¥" + po.getMoney();
+            if (isShort) {
+                last += "（" + describeShortfall(shortfall) + "）";
+            }
+            holder.tv_last.setText(last);
+            // Set for every row, because a recycled view keeps the opacity of its previous row.
+            convertView.setAlpha(isShort ? ALPHA_SHORT : ALPHA_PAYABLE);
             // With mSelectIndex 1, only row 1 shows the icon. INVISIBLE keeps the icon's space, so
             // every row keeps the same layout.
             if (PayForActivity.mSelectIndex == position) {
